On this screen, clicking the date picker turns it and clicking the frame layout shifts it, but only the first click has a visible effect, and the view stays displaced. Repeated clicks should alternate between the displaced and the normal position, so every click shows a movement.

Both animations use absolute targets. The date picker handler calls rotation(201f), and the frame layout handler calls translationX(138f) and translationY(133f). After the first click has settled, the view already sits at its target, so the next click animates from 201 to 201 degrees, or from 138 by 133 to the same offsets. Nothing moves, and these two steps never bring the view back.

I choose the target from the view's present position. The view itself holds that state, so a separate boolean field would only be a second copy that could drift from it. The relative calls such as rotationBy would make every click visible, but the angle and the offset would keep growing, which the existing comments deliberately rule out. Durations stay at 68 and 901, and only the targets vary. Both comments describe a fixed resting place, so they have to be rewritten as well.

I compare with zero and not with 201 or 138. A click that lands in mid-animation finds some value in between, and treating everything other than zero as displaced sends the view home. Zero is also the safer value for an exact float comparison, because an outward run that restarts from a fraction may not land on precisely 201. For the frame layout I check both axes, so it counts as being in place only when neither offset is set. This assumes that the layout gives these views no rotation or translation of their own, which is probably so but still has to be checked.

With a rotation of 0, a click goes to 201 under the present lines and the new ones alike. With 201, the present lines target 201 again, while the new ones target 0. The frame layout at 138 by 133 likewise stays put today and will return to 0 by 0. A test should click each view three times, letting the animation finish each time, and expect displaced, normal, displaced; one more click halfway through an outward move should end at zero.

@@ -127,9 +127,12 @@
             datePicker.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     {
-                        // rotation sets an absolute angle, not an offset, so after any number of
-                        // clicks the view rests at 201 degrees instead of adding 201 each time.
-                        view.animate().rotation(201f).setDuration(68).start();
+                        // rotation sets an absolute angle, not an offset, so the target depends on
+                        // where the view is now: upright turns to 201 degrees, and any other angle,
+                        // including one caught in mid-turn, goes back to 0.
+                        final boolean upright = view.getRotation() == 0f;
+                        final float angle = upright ? 201f : 0f;
+                        view.animate().rotation(angle).setDuration(68).start();
                     }
 
                     {
@@ -297,9 +300,13 @@
 
                     {
                         // translationX and translationY are absolute offsets from the layout
-                        // position, so repeated clicks leave the view 138 by 133 pixels away
-                        // instead of moving it further.
-                        frameLayout.animate().translationX(138f).translationY(133f).setDuration(901).start();
+                        // position. A click at that position moves the view 138 by 133 pixels away;
+                        // a click while it is anywhere else, even in mid-move, brings it back.
+                        final boolean inPlace = frameLayout.getTranslationX() == 0f
+                                && frameLayout.getTranslationY() == 0f;
+                        final float offsetX = inPlace ? 138f : 0f;
+                        final float offsetY = inPlace ? 133f : 0f;
+                        frameLayout.animate().translationX(offsetX).translationY(offsetY).setDuration(901).start();
                     }
 
                     {
